Opening the recent files screen, and especially re-creating it on rotation or any other configuration change, does more work than it needs to. On every re-creation the screen still starts a fragment transaction and builds a fresh recent files fragment, then throws both away because only a fresh start commits. The single add on a fresh start is also run without letting the fragment manager optimise it. The screen should build and commit the fragment only when it will actually be used. Its visible behaviour must stay exactly the same: one fragment in the container, same title, styling and back navigation.

Once the three views have been resolved, `onCreate` wraps them in a `HeaderBinding`. It then asks `getSupportFragmentManager()` for a transaction, calls `add` with a brand new `RecentFileFragment` and only afterwards checks `savedInstanceState == null` before calling `commit()`. The comment beside that check explains why: on re-creation the fragment manager restores the earlier fragment, and committing again would put a second copy in the container. The check itself is right. It simply comes too late.

Because the check sits after the transaction and the fragment have been built, every re-creation pays for work that is then discarded. Rotation, a theme or locale change, or the process coming back with saved state all cause a re-creation. Each time, the activity allocates a transaction record, constructs a `RecentFileFragment` (whose constructor and field initialisers run, probably including whatever list state it sets up), records an add operation, and then lets all of it become garbage. Re-creation is exactly the path that repeats, so it is the one worth trimming. The fragment that is thrown away also never gets attached, so none of that work shows up anywhere useful.

The fix is to move the saved-state test in front of everything fragment related. I get the fragment manager, begin the transaction, create the fragment, add it and commit, all inside one `if (savedInstanceState == null)` block. On re-creation nothing fragment-related is touched, and the manager's own restoration does the work as it does today. I considered keeping the flat layout and only wrapping the `new RecentFileFragment()` call in a conditional. That would still create a transaction for nothing and leave an uncommitted transaction hanging around, which reads as a mistake. Grouping all of it under the one test is simpler and makes the intent obvious.

While in that block I also mark the transaction with `setReorderingAllowed(true)`. This lets the fragment manager batch this add with anything else that is pending and skip redundant intermediate lifecycle steps, instead of executing operations strictly in order. For a single add into an empty container there is nothing it can reorder in a visible way. The fragment still ends up resumed in `R.id.recent_file_fragment`, so the result is the same, and the manager gets the cheaper execution path. I keep `commit()` rather than switching to a synchronous commit. The current code commits asynchronously, and the fragment being attached during the normal pending-transaction pass is what the rest of the screen is already used to.

Two smaller spots on the same creation path repeat work for no reason. The header title is reached twice through `binding.searchBar.f`, with a cast to `AppGradientTextView` each time, once for `setTextAppearance` and once for `applyFontStyle`. I read it once into a local and call both methods on that. The navigation setup calls `getResources()` twice in a single argument list to fetch `blue_start` and `blue_end`. I fetch the `Resources` object once into a local, which needs an import of `android.content.res.Resources`. Both are minor compared with the fragment allocation. They cost nothing in clarity and they remove repeated dereferences from a method that runs on every creation. The order of calls stays as it is: style first, then font, then toolbar navigation.

Some things I deliberately leave alone. The three view lookups still go in the same order and still reassign `i`, so the `NullPointerException` text for a missing view is unchanged. `setContentView`, `setupSystemBars`, the "Recent Files" title, `adaptFitsSystemWindows` and the `ViewClickDispatcher(12, this)` wiring all keep their arguments and order. `defaultValue` and `binding` stay public with the same names, because the click dispatcher reads `RecentFileActivity.defaultValue` and the home screen starts this activity through an `Intent`. The comment above the old commit line becomes inaccurate once the transaction is no longer built unconditionally, so I rewrite it to describe the guarded block and its purpose.

To make this concrete, take a fresh launch where `savedInstanceState` is null. Today that gives one transaction, one `RecentFileFragment`, one add into `recent_file_fragment` and one commit. After the change it gives exactly the same, plus the reordering flag. Now take a rotation where the bundle is non-null. Today that still allocates one transaction and one `RecentFileFragment`, records the add and discards both. After the change it creates no transaction and no fragment. In both cases the container holds exactly one fragment once the screen settles.

The edge cases are few. If a required view is missing, the throw still happens before any fragment code runs, just as it does now, because the fragment block stays inside the innermost `if`. If the system restores state but the old fragment somehow is not restored, the container would be empty. That is the same outcome the current code already accepts, since it never commits on re-creation either, so I am not changing that behaviour.

For tests, an instrumented test should launch the activity and assert that the fragment manager holds exactly one `RecentFileFragment` in `R.id.recent_file_fragment`. It should then recreate the activity, for example through the scenario's recreate, and assert there is still exactly one, and that it is the restored instance rather than a new one. A further check should confirm the toolbar title still reads "Recent Files" after re-creation and that the back arrow still closes the screen.

@@ -7,6 +7,7 @@
  */
 package com.pellezo.docxreader.ui.activities.filesviewer;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,22 +59,30 @@
 					// The inflated root is cast to RoundCornerLayout, so the layout's root element
 					// must be that type.
 					binding = new HeaderBinding((RoundCornerLayout) inflate, appToolBar, headerBdg, frameLayout);
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					// Adds the recent files fragment into its container
-					FragmentTransaction aVar = fragmentManager.beginTransaction();
-					aVar.add(R.id.recent_file_fragment, new RecentFileFragment());
-					// The fragment is committed only when there is no saved state; on re-creation
-					// the fragment manager restores the earlier fragment, and committing again
-					// would add a second copy.
-					if (savedInstanceState == null) aVar.commit();
+					// On a fresh start the recent files fragment is added into its container. On
+					// re-creation the fragment manager restores the earlier fragment by itself, so
+					// neither a transaction nor a new fragment instance is built: doing so would only
+					// allocate objects that are thrown away, and committing would add a second copy.
+					if (savedInstanceState == null) {
+						FragmentManager fragmentManager = getSupportFragmentManager();
+						FragmentTransaction aVar = fragmentManager.beginTransaction();
+						// Lets the fragment manager batch and optimise this add with any other
+						// pending operations instead of running them strictly one by one.
+						aVar.setReorderingAllowed(true);
+						aVar.add(R.id.recent_file_fragment, new RecentFileFragment());
+						aVar.commit();
+					}
 					setContentView(binding.cornerLayout);
 					setupSystemBars();
 					binding.toolBar.setToolbarTitle("Recent Files");
 					adaptFitsSystemWindows(getWindow().getDecorView());
-					((AppGradientTextView) binding.searchBar.f).setTextAppearance(this, R.style.PageTitleBold);
-					((AppGradientTextView) binding.searchBar.f).applyFontStyle(1, this);
+					// The header title is resolved once and styled through a single reference.
+					AppGradientTextView headerTitle = (AppGradientTextView) binding.searchBar.f;
+					headerTitle.setTextAppearance(this, R.style.PageTitleBold);
+					headerTitle.applyFontStyle(1, this);
+					Resources resources = getResources();
 					new ToolbarHelper(binding.toolBar, this)
-							.setNavigation(R.drawable.back_arrow, getResources().getColor(R.color.blue_start), getResources().getColor(R.color.blue_end), new ViewClickDispatcher(12, this));
+							.setNavigation(R.drawable.back_arrow, resources.getColor(R.color.blue_start), resources.getColor(R.color.blue_end), new ViewClickDispatcher(12, this));
 					return;
 				}
 
